An out-of-stock bag card that gets reused for another product still carries traces of the product it showed before. The notification list keeps the spacing of the first item that had any. The save-for-later text can lose its bottom margin once the card has shown an item without Shop Similar. The old photo may also stay up while the new one loads. A reused card should look exactly like a fresh card for the same item, whatever it showed earlier. Binding should also leave the card's constraints alone when the Shop Similar arrangement has not changed.

The card holder is a RecyclerView.ViewHolder, and ShippingNorthStarProductCardAdapter, which is a ListAdapter, calls bind on it for each item. The same views therefore serve many products in turn. For that to work, every bind has to overwrite or undo whatever the previous bind did. Three places in the present code do not fully manage that, and they are different forms of the same problem: the result depends on the history of the holder and not only on the item.

The clearest case is the notification list. bindNotifications adds productNotifications.itemDecoration only while decorationAdded is false, and then sets that flag for good. The flag does prevent decorations from piling up, which would be worse. The cost is that the first item with notifications decides the decoration for every later item on that holder, as the comment on decorationAdded itself says.

Take two items bound to one holder, the first carrying decoration d1 and the second carrying a different decoration d2. Today the first bind attaches d1 and the second skips its addItemDecoration call, so the second product's notifications are laid out with d1. After the change, the second bind detaches d1 and attaches d2. If a third item has no notifications, d2 is detached too, and the list ends up with no decoration from this code.

To do this I remember the attached decoration itself instead of a Boolean. With the reference in hand, removeItemDecoration can target exactly what this holder added and leave alone any decoration that came from elsewhere. I compare by identity, because RecyclerView also tracks decoration instances. When consecutive items share one instance nothing happens, so the common case costs no extra layout pass. Calling invalidateItemDecorations would not help, since it only recomputes the offsets of the decoration that is already attached.

The second case is in updateConstraints. For an item of another brand it calls constraintSet.clear on the BOTTOM side of textSaveForLater. In ConstraintSet, clearing a side drops the connection and also resets that side's margin. When a current-brand item comes next, the four-argument connect restores the connection but not the margin, so whatever bottom margin the layout gave the text is gone for the rest of the holder's life.

Suppose the layout gives textSaveForLater a bottom margin that resolves to 16 pixels, and one holder is bound to a current-brand item, then to another brand, then to a current-brand item again. Today the margin goes from 16 to 0 and stays at 0. With the new code it goes from 16 to 0 and back to 16. I still have to check which margin the layout really declares. If it is zero, this part changes nothing visible today, but it stops a future layout edit from causing a confusing difference between fresh and reused cards.

The margin has to be read before any bind can clear it, so I capture it from the layout params when the holder is constructed. An inflated child of a ConstraintLayout has margin layout params, so the cast to ViewGroup.MarginLayoutParams is sound. The five-argument connect then sets the connection and the margin in one call. On a fresh holder the captured value equals the margin already in place, so the first current-brand bind gives the same geometry as now.

While in that function I also want to remove a hidden ordering dependency. The constraints are cloned first, and only afterwards is btnShopSimilar made visible or gone. applyTo writes the cloned visibility back to each child, so those makeVisible and makeGone calls are undone whenever they disagree with the clone. The result is right only because bind has already set btnShopSimilar.visibility. Anyone who removed that assignment as an obvious duplicate would break the button.

I therefore make updateConstraints the single owner of the button's visibility. Each arrangement sets the visibility and the padding first, and only then clones, changes and applies the constraints. The separate assignment in bind can go. The observable result for the button is unchanged: it is visible when isCurrentBrand is true and gone otherwise, including on the first bind.

The function also clones and reapplies the whole constraint set on every bind, although only two arrangements exist. Most binds in a list probably do not switch between them. I record which arrangement the card has and return early when the new item needs the same one. The record starts as null, because the inflated layout matches neither arrangement for certain, so the first bind always applies one. I prefer an enum with two named values to a nullable Boolean, since a null, true or false field would be hard to read at the comparison.

I considered preparing two complete ConstraintSet instances in advance and applying the matching one. That looks tidy, but a stored set also holds the visibility of every other child. Applying it after a bind has hidden the seller text or the strikethrough price would bring back their old visibility. Cloning the live layout at the moment of the switch avoids that, so I keep the present technique and only run it less often.

The third case is the product image. bindProductImage clears ivProductImage when the item has no image, but when the item has a different image it relies on the loader to deal with the old one. The loader probably clears its target when a request starts, though that has to be checked. Clearing here when the url differs means the card does not depend on it. I do not clear when the url is the same, so a change to the same product's price does not blank its photo, and I do not clear on the first bind, so any placeholder in the layout survives as it does today.

That does not deal with a load still running when an item without an image is bound. Such a load could in principle finish late and put the old photo back. Cancelling it belongs to the image loading extension, so I leave it alone. Nothing changes for callers: the adapter still calls bind with a single item, and both holder constructors keep their parameters.

Tests should reuse one holder and compare it with a fresh one. One case binds items with two different decorations and expects only the second on the list, then binds an item without notifications and expects none. Another binds current brand, other brand and current brand, and checks the button's visibility, the text's padding, its bottom connection and its margin after each step. A third checks that an image with a new url clears the old drawable and that a rebind with the same url does not.

@@ -1,8 +1,10 @@
 /*
  * Binds out-of-stock product cards in the bag, plus a section holder that lists such cards in a
  * nested list. The card holder styles its price and save-for-later views and sets its click
- * listeners once, in init. Each bind stores the item, fills the views and adjusts the layout
- * constraints. The click listeners read the stored item, so bind must run before any click. The
+ * listeners once, in init. Each bind stores the item, fills the views and undoes what an earlier
+ * item left in a recycled card. The layout constraints change only when the card switches between
+ * showing and hiding Shop Similar. The click listeners read the stored item, so bind must run
+ * before any click. The
  * section holder passes its four callbacks to a nested card adapter and forwards the section's
  * items to it.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.adapter.ProductNotificationAdapter
@@ -42,10 +45,29 @@
     private lateinit var item: MyBagUIModel.MyBagShippingNorthStarProductCardItem
     private lateinit var notificationsAdapter: ProductNotificationAdapter
     /**
-     * Guards addItemDecoration so a recycled holder adds a decoration only once; the first
-     * non-null item's decoration then stays for every later item.
-     */
-    private var decorationAdded = false
+     * The decoration attached to the notifications list for the most recently bound item, or null
+     * when that item has no notifications. It is kept so that a later bind can detach it.
+     */
+    private var notificationDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The image of the most recently bound item, or null when it has none. The next bind compares
+     * its own image with this one.
+     */
+    private var boundProductImage: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductImage? = null
+
+    /**
+     * The arrangement that the save-for-later row has now, or null before the first bind, when the
+     * row is still as inflated.
+     */
+    private var actionRow: ActionRow? = null
+
+    /**
+     * The bottom margin that the inflated layout gives the save-for-later text. It is read here,
+     * before any bind, because clearing the bottom constraint also resets the margin of that side.
+     */
+    private val saveForLaterBottomMargin =
+        (binding.textSaveForLater.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     /**
      * setupPriceViews must run first because it creates notificationsAdapter, which
@@ -99,21 +121,38 @@
     }
 
     private fun bindProductImage(productImage: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductImage?) {
-        // The image is cleared when the item has none, so a recycled holder does not show the
-        // previous item's image.
-        if (productImage == null) binding.ivProductImage.setImageDrawable(null)
+        val previousImage = boundProductImage
+        boundProductImage = productImage
+
+        // The image is cleared when the item has none or has a different one, so a recycled holder
+        // does not show the previous item's image, not even while the new one loads. A rebind with
+        // the same url keeps the image in place.
+        val replacesOtherImage = previousImage != null && previousImage.url != productImage?.url
+        if (productImage == null || replacesOtherImage) {
+            binding.ivProductImage.setImageDrawable(null)
+        }
         productImage?.let {
             binding.ivProductImage.loadTransformedWithCallbacks(it.url, cornerRadius = it.cornerRadius)
         }
     }
 
     private fun bindNotifications(productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?) {
-        if (productNotifications != null && !decorationAdded) {
-            binding.rvProductNotifications.addItemDecoration(productNotifications.itemDecoration)
-            decorationAdded = true
-        }
+        updateNotificationDecoration(productNotifications?.itemDecoration)
         // A null notifications value submits a null list, which empties the nested list.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
+    }
+
+    /**
+     * Replaces the decoration of the previous item with the given one, so the notifications list
+     * never has more than one decoration from this holder. Null only detaches the previous one.
+     */
+    private fun updateNotificationDecoration(decoration: RecyclerView.ItemDecoration?) {
+        // Items that share one decoration instance need no change and no new layout pass.
+        if (decoration === notificationDecoration) return
+
+        notificationDecoration?.let { binding.rvProductNotifications.removeItemDecoration(it) }
+        decoration?.let { binding.rvProductNotifications.addItemDecoration(it) }
+        notificationDecoration = decoration
     }
 
     private fun bindPriceStrikethrough(priceStrikethrough: String?) {
@@ -147,45 +186,70 @@
     }
 
     /**
-     * Clones the root's current constraints and changes only the save-for-later view. For the
-     * current brand it shows Shop Similar, pads the text by 12x on the sides and 8x on top and
-     * bottom, and aligns its bottom with the button's bottom. Otherwise it hides the button, drops
-     * the side padding and clears that bottom link.
+     * Puts the save-for-later row in the arrangement that the item needs: with Shop Similar for the
+     * current brand, without it otherwise. This is the only place that decides whether the button
+     * is visible. A card that already has the right arrangement is left alone.
      */
     private fun updateConstraints(isCurrentBrand: Boolean) {
-        val constraintSet = ConstraintSet()
-
-        // Convert dimensions to pixels for padding
-        val adjustedPadding =
-            binding.root.context.resources.getDimension(R.dimen.margin_8x).toInt()
-        val horizontalPadding =
+        val newRow =
+            if (isCurrentBrand) ActionRow.WITH_SHOP_SIMILAR else ActionRow.SAVE_FOR_LATER_ONLY
+        if (newRow == actionRow) return
+
+        when (newRow) {
+            ActionRow.WITH_SHOP_SIMILAR -> showShopSimilarRow()
+            ActionRow.SAVE_FOR_LATER_ONLY -> showSaveForLaterOnlyRow()
+        }
+        actionRow = newRow
+    }
+
+    private fun showShopSimilarRow() {
+        binding.btnShopSimilar.makeVisible()
+        setSaveForLaterPadding(
             binding.root.context.resources.getDimension(R.dimen.margin_12x).toInt()
-
-        // Cloning the live layout keeps every other constraint as it is, so only the
-        // save-for-later bottom link changes.
-        constraintSet.clone(binding.root)
-
-        if (isCurrentBrand) {
-            binding.btnShopSimilar.makeVisible()
-            binding.textSaveForLater.setPadding(
-                horizontalPadding,
-                adjustedPadding,
-                horizontalPadding,
-                adjustedPadding
-            )
-            constraintSet.connect(
+        )
+        changeConstraints {
+            // The margin is passed along because an earlier clear may have reset it.
+            connect(
                 binding.textSaveForLater.id,
                 ConstraintSet.BOTTOM,
                 binding.btnShopSimilar.id,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                saveForLaterBottomMargin
             )
-        } else {
-            binding.btnShopSimilar.makeGone()
-            binding.textSaveForLater.setPadding(0, adjustedPadding, 0, adjustedPadding)
-            constraintSet.clear(binding.textSaveForLater.id, ConstraintSet.BOTTOM)
-        }
-
-        // Without applyTo, the connect and clear calls above would not reach the layout.
+        }
+    }
+
+    private fun showSaveForLaterOnlyRow() {
+        binding.btnShopSimilar.makeGone()
+        setSaveForLaterPadding(0)
+        changeConstraints {
+            clear(binding.textSaveForLater.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    private fun setSaveForLaterPadding(horizontalPadding: Int) {
+        // The padding on top and bottom is the same in both arrangements.
+        val verticalPadding =
+            binding.root.context.resources.getDimension(R.dimen.margin_8x).toInt()
+        binding.textSaveForLater.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
+
+    /**
+     * Applies the change on top of the root's current constraints. The clone also holds the
+     * visibility of every child, and applyTo writes it back, so views must be shown or hidden
+     * before this call.
+     */
+    private fun changeConstraints(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        // Cloning the live layout keeps every other constraint as it is.
+        constraintSet.clone(binding.root)
+        constraintSet.change()
+        // Without applyTo, the change would not reach the layout.
         constraintSet.applyTo(binding.root)
     }
 
@@ -213,16 +277,26 @@
 
         binding.tvProductName.text = item.productName
         binding.tvSizeAndColor.text = item.sizeAndColorText
-        binding.btnShopSimilar.visibility = if (!isCurrentBrand) View.GONE else View.VISIBLE
-
-        // Each helper also resets its view when the value is missing, so a recycled holder carries
-        // no stale content.
+
+        // Each helper also undoes what the previous item left in its view, so a recycled holder
+        // looks the same as a new one.
         bindProductImage(item.productImage)
         bindSellerText(item.sellerText)
         bindPriceStrikethrough(item.productPriceStrikethrough)
         bindTotalPrice(item.productTotalPrice)
         updateConstraints(isCurrentBrand)
         bindNotifications(item.productNotifications)
+    }
+
+    /**
+     * The two arrangements of the row that holds the save-for-later text.
+     */
+    private enum class ActionRow {
+        /** Shop Similar is visible, and the padded text is aligned with the button's bottom. */
+        WITH_SHOP_SIMILAR,
+
+        /** Shop Similar is gone, and the text has no side padding and no bottom constraint. */
+        SAVE_FOR_LATER_ONLY
     }
 }
 
